The Kakao session setup this application hands to KakaoSDK is hard-wired: webview timer off, secure mode off, individual approval and form data saved. The application already ships as several builds, told apart by package name, yet a build that needs different session behaviour, such as secure mode or project-level approval, can only get it by changing the source. Each build should be able to set these session options in its own manifest meta-data. A build that sets nothing should behave exactly as it does today, and a value it cannot understand should fall back to the current default instead of crashing.

Today the adapter's getSessionConfig returns an anonymous ISessionConfig whose answers are literals: getAuthTypes gives KAKAO_LOGIN_ALL, isUsingWebviewTimer and isSecureMode give false, getApprovalType gives ApprovalType.INDIVIDUAL and isSaveFormData gives true. The comment above them says as much, and the file's header calls it a fixed session setup. Meanwhile onCreate already varies behaviour per build by checking getPackageName() for a substring before enabling IgawCommon tracking, so the code clearly expects more than one flavour of the same application. The session options are the piece that cannot vary without recompiling.

Manifest meta-data is the natural place for per-build settings on Android. Each flavour or package can carry its own application-level meta-data entries, and they can be read once through the PackageManager with GET_META_DATA. I prefer this to adding more package-name substring checks like the one used for tracking: that approach hard-codes knowledge of every build into this class, and every new flavour would need a code change here. It is also better than a setter, because KakaoSDK.init is called from onCreate, and nothing outside that method gets a chance to run before it.

The options will live in four static fields, usingWebviewTimer, secureMode, approvalType and saveFormData, initialised to exactly the literals the ISessionConfig returns now. The anonymous ISessionConfig then returns those fields instead of literals. Static fits here because KakaoSDKAdapter is a private static nested class and already reaches the context through a static accessor; the options follow the same pattern.

Reading happens in a new private static method, loadSessionOptions, which takes the context that onCreate has just stored. It asks the package manager for this package's ApplicationInfo with GET_META_DATA and takes its metaData Bundle. That bundle is null when the manifest declares no application meta-data at all, so a null bundle simply returns and leaves every default untouched. NameNotFoundException cannot really happen for the application's own package, but the checked exception must be handled; I log a warning and keep the defaults.

The call goes into onCreate right after context = getApplicationContext() and before KakaoSDK.init(new KakaoSDKAdapter()). Whether the SDK calls getSessionConfig during init or later is something I would still want to check, but loading before init makes the order irrelevant: the fields hold their final values before the SDK can ask for them.

For the three booleans I use Bundle.getBoolean with the current field value as the default. A manifest value of "true" or "false" is stored in the bundle as a Boolean, so it is picked up directly. If someone writes something that is not a boolean, the bundle holds a String, getBoolean returns the default, and the build keeps today's behaviour. Approval type comes in as a string and is turned into the SDK's enum with ApprovalType.valueOf after trimming and upper-casing with Locale.US, so "project" and " PROJECT " both work and a Turkish default locale cannot turn an "i" into something unexpected. An unknown name throws IllegalArgumentException, which I catch, log, and answer by keeping INDIVIDUAL. That needs a java.util.Locale import alongside ApplicationInfo, PackageManager and Bundle.

The key names are prefixed with the application's own package namespace, tv.welnenia.km3.kakao, followed by WEBVIEW_TIMER, SECURE_MODE, APPROVAL_TYPE and SAVE_FORM_DATA. The prefix keeps them from colliding with meta-data that the Kakao SDK or other libraries read from the same manifest, such as the SDK's own app key entry. They are plain string constants in the class, and since the manifest is the only place that uses them, builds must spell them exactly.

I leave getAuthTypes alone. It returns an array, and choosing which login types to offer is more of a product decision than a per-build tweak; keeping it at KAKAO_LOGIN_ALL also keeps the change to the options that are simple scalars. The tracking check on "realdoll" is a different concern and stays as it is. getApplicationConfig and the context accessor are unchanged.

Two examples make the behaviour concrete. With no meta-data in the manifest, the bundle is null, nothing is overwritten, and the session config answers false for the webview timer, false for secure mode, INDIVIDUAL for approval and true for saving form data, exactly as the current literals do. With SECURE_MODE set to true and APPROVAL_TYPE set to "project", the session config answers true for secure mode and ApprovalType.PROJECT for approval, while the webview timer stays false and form data stays saved. With APPROVAL_TYPE set to "team", valueOf throws, a warning is logged with the raw value, and approval stays INDIVIDUAL.

Two comments become false and must change. The file header describes a fixed session setup; it now has defaults that manifest meta-data can override. The comment inside getSessionConfig lists fixed answers; it should say that login types stay fixed while the other answers come from the loaded options. A short debug log after loading, showing the effective values, makes it easy to confirm on a device which setup a given build actually uses.

A test should pin down the default path, with no meta-data producing the current four values. It should check that boolean meta-data overrides each flag independently, that approval type parsing accepts mixed case and surrounding whitespace, and that an unknown approval string or a non-boolean flag value leaves the default in place instead of throwing. Because the fields are static and set in onCreate, such a test is best run against the application instance under a Robolectric-style harness with manifest meta-data supplied.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application: it keeps the application context in a static field, starts KakaoSDK
- * with a fixed session setup, and turns on IgawCommon session tracking only for certain package
+ * with a session setup whose defaults each build may override through manifest meta-data, and
+ * turns on IgawCommon session tracking only for certain package
  * names. The SDK reaches the stored context through the adapter's application config, so onCreate
  * stores it before calling KakaoSDK.init.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.igaworks.IgawCommon;
@@ -19,9 +23,25 @@
 import com.kakao.auth.KakaoAdapter;
 import com.kakao.auth.KakaoSDK;
 
+import java.util.Locale;
+
 public class BaseApplication extends Application {
     private static String TAG = "RNX_TV";
     private static boolean DEBUG = false;
+
+    private static final String META_WEBVIEW_TIMER = "tv.welnenia.km3.kakao.WEBVIEW_TIMER";
+    private static final String META_SECURE_MODE = "tv.welnenia.km3.kakao.SECURE_MODE";
+    private static final String META_APPROVAL_TYPE = "tv.welnenia.km3.kakao.APPROVAL_TYPE";
+    private static final String META_SAVE_FORM_DATA = "tv.welnenia.km3.kakao.SAVE_FORM_DATA";
+
+    /**
+     * Session options handed to KakaoSDK. They start with the built-in defaults and may be
+     * replaced by manifest meta-data in onCreate, before KakaoSDK.init runs.
+     */
+    private static boolean usingWebviewTimer = false;
+    private static boolean secureMode = false;
+    private static ApprovalType approvalType = ApprovalType.INDIVIDUAL;
+    private static boolean saveFormData = true;
 
     /**
      * The field is static so the static adapter class can return it. It is null until onCreate
@@ -31,6 +51,41 @@
 
     private static Context getGlobalApplicationContext() {
         return context;
+    }
+
+    /**
+     * Reads the Kakao session options from the application's manifest meta-data. Missing or
+     * unreadable entries keep their defaults.
+     */
+    private static void loadSessionOptions(Context ctx) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "loadSessionOptions() : " + e.getMessage());
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        usingWebviewTimer = metaData.getBoolean(META_WEBVIEW_TIMER, usingWebviewTimer);
+        secureMode = metaData.getBoolean(META_SECURE_MODE, secureMode);
+        saveFormData = metaData.getBoolean(META_SAVE_FORM_DATA, saveFormData);
+
+        String approval = metaData.getString(META_APPROVAL_TYPE);
+        if (approval != null) {
+            try {
+                approvalType = ApprovalType.valueOf(approval.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "loadSessionOptions(unknown approval type) : " + approval);
+            }
+        }
+
+        Log.d(TAG, "loadSessionOptions() : webviewTimer=" + usingWebviewTimer
+                + ", secureMode=" + secureMode + ", approvalType=" + approvalType
+                + ", saveFormData=" + saveFormData);
     }
 
     @Override
@@ -46,6 +101,7 @@
 
         Log.d(TAG, "BaseApplication_onCreate(getPackageName) : " + getPackageName());
         context = getApplicationContext();
+        loadSessionOptions(context);
 
 
         KakaoSDK.init(new KakaoSDKAdapter());
@@ -66,8 +122,9 @@
          */
         @Override
         public ISessionConfig getSessionConfig() {
-            // The answers are fixed: every Kakao login type, no webview timer, secure mode off,
-            // individual approval, and form data saved.
+            // Login types stay fixed to every Kakao login type. The other answers come from the
+            // options loaded in onCreate: no webview timer, secure mode off, individual approval
+            // and form data saved unless the manifest meta-data says otherwise.
             return new ISessionConfig() {
                 @Override
                 public AuthType[] getAuthTypes() {
@@ -76,22 +133,22 @@
 
                 @Override
                 public boolean isUsingWebviewTimer() {
-                    return false;
+                    return usingWebviewTimer;
                 }
 
                 @Override
                 public boolean isSecureMode() {
-                    return false;
+                    return secureMode;
                 }
 
                 @Override
                 public ApprovalType getApprovalType() {
-                    return ApprovalType.INDIVIDUAL;
+                    return approvalType;
                 }
 
                 @Override
                 public boolean isSaveFormData() {
-                    return true;
+                    return saveFormData;
                 }
             };
         }
